The preferences already store a per-day show count next to the current day (yyyy-MM-dd) and the last show time. But nothing keeps them in step. Every caller has to read the day, compare it, reset or bump the counter and stamp the time by hand, and a missed check carries yesterday's count into today. I want one call that records a show with the daily rollover built in, plus a way to read today's count on its own.

Today the class offers three loose pieces for display bookkeeping: setCurrentDay and getCurrentDay for a yyyy-MM-dd string, setShowTimes and getShowTimes for "today's" count, and recordShowTime and getShowTime for the last show timestamp. They belong together, but nothing ties them together. getShowTimes returns whatever integer was last written, whatever day it was written on. DeviceInfo compares that number with the config's daily_limit, so the daily limit only behaves as a daily limit if every writer remembers to reset the counter when the day changes. The class is the natural owner of that rule, because it already holds all three keys.

I want to add a recordShowToday method that works out today's date string and compares it with getCurrentDay. It continues the stored count if the days match and starts from zero if they do not. It then writes the day, writes the count plus one and calls recordShowTime. Alongside it goes getTodayShowTimes, which returns the stored count only when the stored day is today and 0 otherwise. Both share a small private helper that formats the current date with SimpleDateFormat("yyyy-MM-dd", Locale.US). The pattern matches the existing comment on setCurrentDay, and Locale.US keeps the digits ASCII on every device locale. I build a new formatter on each call because SimpleDateFormat is not thread-safe and the class is a shared singleton. The default time zone is deliberate, since a "day" here should be the user's local day. The imports for SimpleDateFormat, Date and Locale come with it.

I considered changing getShowTimes itself to return 0 on a stale day. That would quietly change what DeviceInfo's limit check reads, which is more than this feature asks for. So getShowTimes, setShowTimes, setCurrentDay and recordShowTime keep their keys and behaviour, and the new methods only build on them. The stored format stays the same: the same key names and the same value types.

Some examples. Suppose currentDay is "2024-05-01" with showTimes 3. If recordShowToday runs on 2024-05-01, the count becomes 4 and the day stays the same. If it runs on 2024-05-02, the day becomes "2024-05-02" and the count becomes 1, not 4. On 2024-05-02 before any show, getTodayShowTimes returns 0 while getShowTimes still returns 3. On a fresh install getCurrentDay defaults to "". That never equals a formatted date, so the first recordShowToday stores a count of 1.

A test should fix the stored day and count in preferences, then check two cases. On the same day the count increments. On a different stored day it resets to 1. The test should also confirm that preShowTime moves forward on each call and that getTodayShowTimes reports 0 for a stale day. The writes are separate preference puts, not one transaction. That matches how every other setter here works and is acceptable for a display counter.

@@ -7,6 +7,10 @@
 package com.lorratec.callend.state;
 
 import com.lorratec.callend.util.PrefsUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfigPrefs {
     private static ConfigPrefs instance;
@@ -127,6 +131,30 @@
         return PrefsUtil.getInt("showTimes", 0);
     }
 
+    /**
+     * Records one show: stamps the show time and adds one to today's count, starting again from
+     * zero when the stored day is not today.
+     */
+    public void recordShowToday() {
+        String today = formatToday();
+        int showTimes = today.equals(getCurrentDay()) ? getShowTimes() : 0;
+        setCurrentDay(today);
+        setShowTimes(showTimes + 1);
+        recordShowTime();
+    }
+
+    /**
+     * Today's show count; 0 when the stored count belongs to another day.
+     */
+    public int getTodayShowTimes() {
+        return formatToday().equals(getCurrentDay()) ? getShowTimes() : 0;
+    }
+
+    //当前天 yyyy-MM-dd，按本地时区
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     //上次展示的时间
     public void recordShowTime() {
         // DeviceInfo.isTimeIntervalPassed measures the gap since this timestamp.
